A workflow run's shared context keeps no trace of what happens to it. A failed step is stored without a word, a second result under the same step id silently replaces the first, and a variable can be overwritten unnoticed. Please make the context log this, always with the workflow id: failed results as warnings, all other recorded results and variables set through `put` at debug level, saying what was replaced. Give sizes or types rather than step outputs and variable values, which can be long. Writes straight into the live data map may stay unlogged. What is stored and returned must not change.

The context is where every step's outcome and every variable of a run come together, and at present it takes them in silence. `recordStepResult` puts the result into `stepResults` and drops whatever the map returns, and `put` does the same with `data`. The comment on `recordStepResult` says that a later result for the same id replaces the earlier one, so the loss is intended. But nobody reading a log afterwards can tell that it happened, or which run it happened in.

The information I need is already there at the moment of the write. `Map.put` returns the previous value, so both methods can report a replacement without a second lookup, and without the race that a separate lookup would open when steps run in parallel. The executors could log the same things, but `ConditionalWorkflow` and `SagaExecutor` each record results and put outputs themselves, so the messages would have to be repeated and kept alike in several classes. Logging in the context covers all of them and can always include `workflowId`.

For the logger I take `System.Logger` from the standard library. Nothing here uses a logging library yet, and I do not want to bring a dependency into a small state class. It also hands over to whichever backend the application configures. If the rest of the program has settled on another logging facade, which still has to be checked, swapping it touches only the imports, the one field and the two log calls.

Levels matter because this code runs for every step. A failed result goes out as a warning, since it is what somebody looks for first and it should show under an ordinary configuration. Everything else is debug. Replacement alone does not deserve a warning: a loop that runs the same step again probably records under the same id each time, and that is normal. An executor may already log its own failures, in which case a failure shows up twice. I accept that, because the context's line adds the run id and the replaced outcome.

Take a run with id w1 where step b first records a success with output "hello" after 340 ms, and then a failure with error "timeout" after 12 ms. Today both calls return silently and only the failure remains. With the new code the first call gives a debug line, "Workflow w1: step 'b' completed after 340 ms, 5 characters of output". The second gives a warning, "Workflow w1: step 'b' failed after 12 ms: timeout [replaces: completed after 340 ms, 5 characters of output]". The map ends up the same as before.

Variables work the same way. Putting "hello" and then "hi" under step.b.output leaves no trace today. With debug on, the second call now says that the variable is set to text of 2 characters and was text of 5 characters. I give lengths for strings and the class name for anything else. Agent replies can run to pages, and calling `toString` on an arbitrary object may be slow, or may walk a collection that another step is changing. A failure's error message is printed in full, because there it is the point of the line.

One more detail is worth a few words in the message. The key passed to `recordStepResult` need not equal the id inside the result: `SagaExecutor` records compensations under a key prefixed with "compensate.", and the result may well carry the plain step id. When the two differ, the line names the id the result carries. I keep this a note and not a warning, since such a difference is probably deliberate.

The lock needs care. `recordStepResult` is synchronized as a whole, and a log handler may write to a file or console, so logging inside it would hold up other steps for that long. I narrow the lock to the map write and log after it. The price is that two parallel recordings can appear in the log in the opposite order to their writes. Each line still states what it replaced, so the sequence can be worked out. The messages are passed as suppliers, so a disabled debug level costs hardly more than the level check.

Both maps accept null today, and that has to go on working, so a null result is logged at debug as recorded without a result, and a null value is described as null. A previous value of null counts as nothing replaced. Callers also change the map from `getData` directly, which bypasses `put`; wrapping that map would be a much larger step, so the class comment states the limit. A test should attach a handler and pin down the warning for a failure, the mention of a replaced result, the absence of output text, and that a null result still does not throw.

@@ -1,8 +1,11 @@
 package com.zalsavan.coordination.workflow;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared state of one workflow run: its id, its data variables and the result of
@@ -10,8 +13,14 @@
  *
  * <p>Thread-safe, so steps running in parallel (see {@link DAGExecutor}) may record
  * results and put data at the same time.
+ *
+ * <p>Failed step results are logged as warnings, other results and variables set
+ * through {@link #put} at debug level. Outputs and values are logged by size or type
+ * only. Changes made directly to the map from {@link #getData()} are not logged.
  */
 public class WorkflowContext {
+
+    private static final Logger LOG = System.getLogger(WorkflowContext.class.getName());
 
     private final String workflowId;
     private final Map<String, Object> data = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -39,14 +48,46 @@
      * Sets a workflow variable, e.g. {@code "step.<id>.output"}.
      */
     public void put(String key, Object value) {
-        data.put(key, value);
+        Object previous = data.put(key, value);
+        LOG.log(Level.DEBUG, () -> "Workflow " + workflowId + ": variable '" + key + "' set to "
+                + describeValue(value)
+                + (previous == null ? "" : " [was " + describeValue(previous) + "]"));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String text) {
+            return "text of " + text.length() + " characters";
+        }
+        return value.getClass().getName();
     }
 
     /**
      * Records a step's result; a later result for the same id replaces the earlier one.
      */
-    public synchronized void recordStepResult(String stepId, StepResult result) {
-        stepResults.put(stepId, result);
+    public void recordStepResult(String stepId, StepResult result) {
+        StepResult previous;
+        synchronized (this) {
+            previous = stepResults.put(stepId, result);
+        }
+        // Logged outside the lock, so a slow log handler does not hold up parallel steps
+        Level level = result != null && !result.success() ? Level.WARNING : Level.DEBUG;
+        LOG.log(level, () -> describeRecorded(stepId, previous, result));
+    }
+
+    private String describeRecorded(String stepId, StepResult previous, StepResult result) {
+        StringBuilder message = new StringBuilder("Workflow ").append(workflowId)
+                .append(": step '").append(stepId).append("' ")
+                .append(result == null ? "recorded without a result" : result.summary());
+        if (result != null && !Objects.equals(stepId, result.stepId())) {
+            message.append(" [result carries step id '").append(result.stepId()).append("']");
+        }
+        if (previous != null) {
+            message.append(" [replaces: ").append(previous.summary()).append("]");
+        }
+        return message.toString();
     }
 
     /**
@@ -81,5 +122,14 @@
         public static StepResult failure(String stepId, String error, long durationMs) {
             return new StepResult(stepId, false, null, error, durationMs);
         }
+
+        /** Describes the outcome for log messages, with the output's length instead of its text. */
+        private String summary() {
+            if (!success) {
+                return "failed after " + durationMs + " ms: " + error;
+            }
+            return "completed after " + durationMs + " ms, "
+                    + (output == null ? "no output" : output.length() + " characters of output");
+        }
     }
 }
